The QR helpers can centre a logo on a code, covering a fifth of its width, but the code underneath is always encoded at the encoder's default error correction level. That level is the lowest one, so a code with a logo over its middle has little margin left and may fail to scan. Callers need a way to choose the error correction level when creating a code. They also need a single call, `createBarcodeWithLogo`, that builds a logo code at a level high enough to stay readable. Existing calls must produce exactly the same images as today.

Today `createBarcode` builds a hint map with only two entries, the `utf-8` character set and a margin of 1, and hands it to `QRCodeWriter.encode`. Nothing in that map names an error correction level, so the encoder falls back to its default. In ZXing that default is level L, which recovers roughly 7% of the codewords. `addLogo` then draws a logo scaled to one fifth of the code's width over the centre of the bitmap. For a square logo that covers about 4% of the code's area, and all of it sits in the data region. That uses up most of what level L can repair before any blur, glare or print defect is counted. In the program, one caller runs exactly this sequence: it calls `createBarcode` and then passes the result straight to `addLogo`. So this is the path the weakness affects.

The obvious quick fix is to always put level H into the hints. I am not doing that. It would change the output of every existing `createBarcode` call. The same content needs a higher QR version at H, so the modules get smaller within the same pixel size and long content may no longer fit at all. The three-argument `createBarcode` must keep returning what it returns today. Instead, I am adding an overload that takes a `ErrorCorrectionLevel`, and the three-argument version delegates to it with `null`. When the level is `null`, the hint is simply not put into the map. The hint map then holds exactly the two entries it holds now, and the encoder behaves as before. I prefer this to passing `ErrorCorrectionLevel.L` explicitly, because it does not depend on what the library's default happens to be.

The type `ErrorCorrectionLevel` lives in `com.google.zxing.qrcode.decoder`. It belongs to the ZXing library the file already uses for `QRCodeWriter`, `BitMatrix` and the hint types, so the only new dependency is one import line. The `EncodeHintType.ERROR_CORRECTION` hint accepts the enum value directly.

I am also adding `createBarcodeWithLogo(content, width, height, logo)`. It encodes at level H and then calls `addLogo`. Callers who put a logo on the code should not have to remember which level that needs, and keeping the choice here, next to the rule that the logo takes a fifth of the width, keeps the two facts together. The existing caller can switch to it later. Nothing forces that now, because its present calls keep compiling and producing the same bitmaps.

The edge cases fall out of the existing code. If the content is too long for the chosen level, `encode` throws `WriterException`, and `createBarcode` still prints the trace and returns `null`. `addLogo` already returns `null` for a `null` source, so `createBarcodeWithLogo` returns `null` in that case as well. A `null` logo makes `addLogo` return the level H code itself, which is still a valid plain QR code, just a denser one.

Here is a worked example. `createBarcode("abc", 300, 300)` today builds hints with `CHARACTER_SET` and `MARGIN` only. After the change it goes through the new overload with a `null` level and builds the same two hints, giving the same 300×300 bitmap. `createBarcodeWithLogo("abc", 300, 300, logo)` with a 200 px wide logo builds hints that also carry `ERROR_CORRECTION` H. `addLogo` then computes a scale of 300 / 5 / 200 = 0.3 and draws the logo 60 px wide in the centre. Up to about 30% of the codewords can now be damaged before decoding fails, compared with about 7% before.

A test should pin down three things. First, `createBarcode(content, w, h)` and `createBarcode(content, w, h, null)` produce identical pixels. Second, a level H code of the same content differs from the default one, with a denser module grid. Third, a `createBarcodeWithLogo` result decodes back to the original content with a ZXing reader. It would also be useful to check that content too long for H yields `null` rather than an exception.

No existing comment becomes false. I am adding brief comments so the readers of the hint block and the new methods know why the level matters and what `null` means.

@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -29,11 +30,24 @@
      * 生成二维码
      */
     public static Bitmap createBarcode(String content, int width, int height) {
+        // No level given leaves the encoder at its own default, the same output as before.
+        return createBarcode(content, width, height, null);
+    }
+
+    /**
+     * 生成二维码，指定纠错等级；level为null时使用编码器默认等级
+     */
+    public static Bitmap createBarcode(String content, int width, int height, ErrorCorrectionLevel level) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A margin of 1 keeps a narrow quiet zone, smaller than the encoder's default.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (level != null) {
+                // A higher level lets the code survive part of it being covered, for example by a
+                // centred logo, at the cost of a denser module grid for the same content.
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // The loop reads width by height matrix cells, one for each output pixel.
             int[] pixels = new int[width * height];
@@ -51,6 +65,14 @@
             // Returns null when the content cannot be encoded.
             return null;
         }
+    }
+
+    /**
+     * 生成带logo的二维码。使用最高纠错等级，使被logo遮住的中心部分仍可识别。
+     * 内容过长无法以该等级编码时返回null。
+     */
+    public static Bitmap createBarcodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return addLogo(createBarcode(content, width, height, ErrorCorrectionLevel.H), logo);
     }
 
     /**
